The two push switches can end up showing something the server does not hold. The settings load runs while the switches are already usable, so an answer that arrives after a confirmed toggle puts the old value back on screen and in the cache. A failed toggle flips the switch to the opposite of the tap, even when the server has just reported otherwise. Overlapping updates also close the loading dialog early. Each switch and its cached value should follow the latest value the server reported or accepted, whatever order the answers arrive in.

The trouble starts with two independent writers for each switch. The load handler calls refreshPushSwitch and refreshDefaultOpenSwitch with whatever the entity carries and writes the same values to AppPreferences. The toggle handlers write the same switches and preferences from their own captured argument. Neither side knows about the other, so the last answer to arrive wins, even when it describes an older state of the server.

The easiest case to reach is a tap made before the load has answered. Say the cache and the server both hold push off, and the user turns it on. The update succeeds, so subContainer becomes visible, true is stored and is_open_push goes back as true. Then the load answer, read before the update, arrives with enable_subscription_push false. Under the present lines the switch goes to off and false is stored, while the server holds on and the result still says true.

The failure path has the mirror problem. It calls refreshPushSwitch(!isOpen), which assumes that the value before the tap was right. Take a cache of off and a server that already holds on. The user taps on, the load answers true while the update is still out, and then the update fails. The present lines put the switch to off, although true has just been stored and the server has just said on. The default switch does the same through refreshDefaultOpenSwitch(!open).

Both cases share one cause: nothing remembers what the server last said, or which question that answer belongs to. I want one small object per switch that holds the confirmed value, the number of the request it came from, the number of the newest toggle, and whether that toggle is still waiting. Every answer goes through it, and it alone decides what is stored and shown. I call it ServerSwitch, with show and store left to each setting.

I consider simply dropping the load answer once the user has tapped. That fixes the first case but loses information in the second: if the toggle fails, the loaded value is the best knowledge available, and discarding it leaves the switch on a stale cached value. Disabling the switches until the load ends is worse, because a slow or failed load would lock a screen that can work from its cache today. Numbering requests keeps the screen usable and keeps the loaded value.

The rule for accepting is a comparison of numbers. The load counts as request 0 because it starts before any tap, and toggles are numbered from 1. An answer is taken when its number is at least that of the request behind the confirmed value. In the first example the toggle is request 1, so the later load fails 0 >= 1 and changes nothing: the switch stays on and the stored value stays true.

The rule for showing is separate. An answer repaints the switch only when the newest toggle is no longer waiting. In the second example the load is accepted and true is stored, but the switch is left alone while request 1 is out. When request 1 fails, settle ends the wait and shows the confirmed value, which is true. If the load has not answered by then, the confirmed value is still the cached one, so an ordinary failure looks as it does now.

Two toggles of the same switch can overlap too, if the user can dismiss the loading dialog and tap again, which is probably so. Suppose on goes out as 1 and off as 2. If 1 succeeds first, it is stored but not painted over the newer tap; if 2 then fails, the switch returns to on. If 2 succeeds first and 1 answers late, 1 is ignored. This assumes that the server handles updates in the order they are sent, which is the only reasonable guess without a version in the answer.

An ignored toggle answer should also stay quiet. Telling the user that push is on, or returning is_open_push as true, would contradict the newer confirmed value. So accept reports whether the answer was taken, and the toast and setResult depend on it. For a single toggle that succeeds, the message texts, the extra's name and RESULT_OK are as before. The settings screen that opens this one through PushingSettingActivity.start(this) needs no change.

The catch block in the push success handler deserves attention. Today an exception while applying an accepted change is logged and the switch is put back to !isOpen, which makes the screen disagree with a server that has said yes. I keep the catch and the logging but drop that reversal. Since accept paints the switch before it stores, a throw from the preferences or the toast leaves the switch on the accepted value.

The shared dialog has the same ownership gap. hideLoading dismisses it whenever any update finishes, so with one push update and one default update out, the first answer uncovers the screen while the second is pending. A counter raised in showLoading and lowered in hideLoading fixes that. I keep the counter from going below zero, so a callback that reports an end twice cannot leave the dialog stuck on a later update. That each update reaches hideLoading at least once is relied on today and still has to hold.

One thing I deliberately leave alone is the default-closed preference. A confirmed default toggle stores it as the opposite of the open flag, and the load does not touch it. It may mean that the user explicitly switched the default off, so letting the load write it could affect other readers. It therefore stays in the toggle's success handler, outside the store method that both paths share.

The design also leans on setIsChecked not calling the change listener. The present reversal after a failure already needs that, because otherwise each failure would send another update, and the load sets the switches with listeners attached as well. Still, it should be confirmed in SwitchCompatButton. At start the cached value is painted before the listener is attached, and refreshPushSwitch now sets the visibility of subContainer there too, so the separate branch in initPushSwitch has no work left.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a load of false after a confirmed on, which must leave the switch and preference on; a load of true during a toggle that then fails, which must end on true; and a plain failure with no load answer, which must return to the cached value. Two overlapping toggles answered in reverse should keep the newer value and its result. With one update of each kind out, the dialog should survive the first answer and close on the second.

@@ -2,10 +2,11 @@
  * Lets the user switch article-update push and its default-on setting, with each change confirmed
  * by the server, and opens detail screens for four followed-content rows. The switches first show
  * the values cached in AppPreferences; loadPushingSettings then fetches the server's values and
- * overwrites both the switches and the cache. Each toggle shows one shared loading dialog and
- * sends on or off through CommentApi, and a failure puts the switch back to its previous state. A
- * confirmed push toggle also stores the new value and returns it to the caller as the is_open_push
- * extra.
+ * updates the switches and the cache, except where a toggle has been confirmed in the meantime.
+ * Each toggle shows one shared loading dialog and sends on or off through CommentApi, and a failure
+ * puts the switch back to the last value known from the server. ServerSwitch decides, for each
+ * switch, which answer counts when several overlap. A confirmed push toggle also stores the new
+ * value and returns it to the caller as the is_open_push extra.
  */
 package com.sybevik.jianshu.ui.user.settings.pushsetting;
 
@@ -37,7 +38,17 @@
      * Created lazily by showLoading and reused by both update requests.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The request number of the settings load. It runs once, from onCreate, so it is older than
+     * every toggle.
+     */
+    private static final int INITIAL_LOAD = 0;
+    /**
+     * Updates sent but not yet answered; the loading dialog stays up until this is back to 0.
+     */
+    private int pendingUpdates;
     private SwitchCompatButton pushSwitcher, defaultOpenSwitcher;
+    private ServerSwitch pushSetting, defaultOpenSetting;
     private View subContainer;
 
     public static void start(Activity activity) {
@@ -77,7 +88,18 @@
         // cache sends no update request.
         boolean _switchState = AppPreferences.isSubscriptionPushEnabled(this);
         pushSwitcher = (SwitchCompatButton) findViewById(R.id.main_pushing_switcher);
-        pushSwitcher.setIsChecked(_switchState);
+        pushSetting = new ServerSwitch(_switchState) {
+            @Override
+            protected void show(boolean value) {
+                refreshPushSwitch(value);
+            }
+
+            @Override
+            protected void store(boolean value) {
+                AppPreferences.setSubscriptionPushEnabled(PushingSettingActivity.this, value);
+            }
+        };
+        refreshPushSwitch(_switchState);
         pushSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,17 +108,13 @@
                 Analytics.trackEvent(PushingSettingActivity.this, "enable_subscription_push");
             }
         });
-        if (_switchState) {
-            subContainer.setVisibility(View.VISIBLE);
-        } else {
-            subContainer.setVisibility(View.GONE);
-        }
     }
 
     /**
      * 设置 文章更新推送 开关
      */
     private void updatePushEnabled(final boolean isOpen) {
+        final int request = pushSetting.send();
         showLoading();
         // The loading dialog is hidden in onSuccess and onFailure, because onCompleted here is
         // empty.
@@ -107,12 +125,13 @@
 
             public void handleEnableSuccess(PushEnableEntity model) {
                 hideLoading();
-                // Any exception while applying the confirmed state is logged, and the switch
-                // reverts to its value before the tap.
+                // Any exception while applying the confirmed state is logged; the switch keeps the
+                // value that the server accepted.
                 try {
+                    if (!pushSetting.accept(request, isOpen)) {
+                        return;
+                    }
                     ToastUtils.show(PushingSettingActivity.this, isOpen ? "已打开更新推送" : "已关闭更新推送", 0);
-                    subContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                    AppPreferences.setSubscriptionPushEnabled(PushingSettingActivity.this, isOpen);
                     Intent intent = new Intent();
                     intent.putExtra("is_open_push", isOpen);
                     // A later confirmed toggle overwrites this result, so the caller sees the last
@@ -120,16 +139,15 @@
                     setResult(RESULT_OK, intent);
                 } catch (Exception e) {
                     Logger.log(TAG, ShortcutHelper.getStackTraceString(e));
-                    refreshPushSwitch(!isOpen);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                // The switch reverts to its value before the tap. For example, turning it on and
-                // failing sets it back to off and hides the sub rows.
-                refreshPushSwitch(!isOpen);
+                // The switch and the sub rows go back to the last confirmed value, unless a newer
+                // toggle is still waiting for its answer.
+                pushSetting.settle(request);
             }
 
             @Override
@@ -143,7 +161,18 @@
         // Seeded from the cache before its listener is attached, as with the push switch.
         boolean defaultState = AppPreferences.isDefaultSubscriptionPushOpen(this);
         defaultOpenSwitcher = (SwitchCompatButton) findViewById(R.id.default_open_switcher);
-        defaultOpenSwitcher.setIsChecked(defaultState);
+        defaultOpenSetting = new ServerSwitch(defaultState) {
+            @Override
+            protected void show(boolean value) {
+                refreshDefaultOpenSwitch(value);
+            }
+
+            @Override
+            protected void store(boolean value) {
+                AppPreferences.setDefaultSubscriptionPushOpen(PushingSettingActivity.this, value);
+            }
+        };
+        refreshDefaultOpenSwitch(defaultState);
         defaultOpenSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,6 +183,7 @@
 
     // 设置 默认开启推送 开关
     private void updateDefaultOpen(final boolean open) {
+        final int request = defaultOpenSetting.send();
         showLoading();
         // Unlike the push toggle, this callback hides the loading dialog in onCompleted rather
         // than in the success or failure handlers.
@@ -163,18 +193,20 @@
             }
 
             public void handleDefaultSuccess(ResponseBean model) {
-                // The toast shows the server's message, and both the open flag and its opposite
-                // closed flag are stored so that the two stay complementary.
+                // accept stores the open flag; its opposite closed flag is stored here, so that
+                // the two are complementary after a toggle. The toast shows the server's message.
+                if (!defaultOpenSetting.accept(request, open)) {
+                    return;
+                }
+                AppPreferences.setDefaultSubscriptionPushClosed(PushingSettingActivity.this, !open);
                 ToastUtils.show(PushingSettingActivity.this, model.message, 0);
-                AppPreferences.setDefaultSubscriptionPushOpen(PushingSettingActivity.this, open);
-                AppPreferences.setDefaultSubscriptionPushClosed(PushingSettingActivity.this, !open);
             }
 
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // After the base failure handling runs, the switch reverts to its value before the
-                // tap.
-                refreshDefaultOpenSwitch(!open);
+                // After the base failure handling runs, the switch goes back to the last confirmed
+                // value, unless a newer toggle is still waiting.
+                defaultOpenSetting.settle(request);
             }
 
             public void onCompleted() {
@@ -232,8 +264,8 @@
      * 加载推送设置
      */
     private void loadPushingSettings() {
-        // Server values replace both the switches and the cached preferences; a failed load is
-        // ignored, so the cached values stay shown.
+        // Server values replace the switches and the cached preferences unless a toggle has been
+        // confirmed since; a failed load is ignored, so the cached values stay shown.
         CommentApi.getInstance().getPushingSettings(new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -244,10 +276,8 @@
             public void handleLoadSuccess(PushingSettingEntity entity) {
                 // Each switch is refreshed before its preference is written, and the
                 // default-closed flag is not touched here.
-                refreshPushSwitch(entity.enable_subscription_push);
-                AppPreferences.setSubscriptionPushEnabled(PushingSettingActivity.this, entity.enable_subscription_push);
-                refreshDefaultOpenSwitch(entity.default_subscription_push);
-                AppPreferences.setDefaultSubscriptionPushOpen(PushingSettingActivity.this, entity.default_subscription_push);
+                pushSetting.accept(INITIAL_LOAD, entity.enable_subscription_push);
+                defaultOpenSetting.accept(INITIAL_LOAD, entity.default_subscription_push);
             }
 
             @Override
@@ -260,6 +290,7 @@
     private void showLoading() {
         // One dialog instance is kept and shown only if it is not already showing, so back-to-back
         // requests do not stack dialogs.
+        pendingUpdates++;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
@@ -269,9 +300,72 @@
     }
 
     private void hideLoading() {
-        // Does nothing if no dialog has been created yet or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Counts one update as finished. The dialog goes away with the last one, if it has been
+        // created and is still showing.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps one switch and its cached value in step with the server when answers overlap. Toggles
+     * are numbered from 1 in the order they are sent, and an answer older than the one behind the
+     * confirmed value is ignored.
+     */
+    private abstract static class ServerSwitch {
+        // The last value the server reported or accepted, or the cached one before any answer.
+        private boolean confirmed;
+        // The number of the request that confirmed came from.
+        private int confirmedBy = INITIAL_LOAD;
+        private int newestToggle = INITIAL_LOAD;
+        // True while the newest toggle has no answer; the switch then keeps the user's choice.
+        private boolean waiting;
+
+        ServerSwitch(boolean cached) {
+            confirmed = cached;
+        }
+
+        /**
+         * Registers a toggle that is about to be sent and returns its number.
+         */
+        int send() {
+            waiting = true;
+            return ++newestToggle;
+        }
+
+        /**
+         * Takes a value from the server; returns false if a newer request has already been confirmed.
+         */
+        boolean accept(int request, boolean value) {
+            boolean current = request >= confirmedBy;
+            if (current) {
+                confirmed = value;
+                confirmedBy = request;
+            }
+            settle(request);
+            if (current) {
+                store(value);
+            }
+            return current;
+        }
+
+        /**
+         * Marks a request as answered and shows the confirmed value once no newer toggle waits.
+         */
+        void settle(int request) {
+            if (request == newestToggle) {
+                waiting = false;
+            }
+            if (!waiting) {
+                show(confirmed);
+            }
+        }
+
+        protected abstract void show(boolean value);
+
+        protected abstract void store(boolean value);
+    }
 }
